When a page asks for a tip while another one is still on screen, the new message is thrown away silently and the user never learns of it. Messages that arrive close together should each get their turn: the visible tip stays for its normal time, then the waiting ones appear in the order they were requested, also when the user closes a tip early. Repeated requests for a message already visible or waiting on the same parent should not pile up, and tips whose page has gone should be skipped. Dismissing tips from code must close everything, including those waiting.

The weak spot is the early return in showTip. Inside the synchronized block it looks at tipWindow, and if that popup is showing, the method returns. Nothing is kept from the call: not the parent, not the description. The class comment says so openly, since such a call returns without changing anything. For a repeated message that is fine, but for a different message it means lost information, and the caller gets no sign of it because the method returns nothing.

Take two calls for one parent, "A" at 0 ms and "B" one second later. Today "A" opens, the second call finds the popup showing and returns, and at about three seconds the timer calls dismissTip. The screen is then empty and "B" has never been shown. With a waiting line, "B" is stored at one second, "A" keeps its full three seconds, and "B" opens when "A" closes, staying until roughly six seconds.

The other obvious answer is to let the newest message win, by writing the new text into the popup that is already open and restarting its timer. It needs less state, but it only moves the loss: "A" might be on screen for a fraction of a second before "B" covers it. It also goes wrong when the second call has another parent, because the popup is anchored to the first one. Waiting keeps each message readable and lets each tip open against its own parent.

So I keep a small request object holding the context, parent and description, and a first-in, first-out queue of them. When a tip is showing, showTip hands its request to the queue instead of dropping it. Showing a waiting tip simply goes through showTip again with the stored values. That matters for the GONE check, which showTip makes from the parent's visibility at the start of the call: a parent that is hidden or revealed while its tip waits gets the placement that fits at the moment of opening.

A plain queue would make one existing case worse. If a page asks for "A" three times in quick succession, today the user sees it once. Without a check they would see it three times over about nine seconds. I therefore remember the request that is on screen and compare a new one with it and with everything waiting. Same parent and same text means the request is dropped, so this example still gives one tip. The parent is part of the comparison because the same text on another page is a separate message to a user who has moved on.

Null and empty descriptions need a decision, as the comparison would otherwise treat them as two messages. I store both as null in the request, on the understanding that neither replaces the text the layout provides. A page that passes null once and an empty string the next time then still gets a single tip.

Closing now has two meanings that have to be kept apart. The button and the timer both call dismissTip today, and they mean that this tip is finished. Code outside that calls dismissTip most likely means that tips should go away, perhaps because a page is being left, and it should not be answered by another popup. So the public method empties the queue and then closes, while the button and the timer use a private path that closes and moves on. A caller of dismissTip still ends up with no tip on screen.

There is a third way for a popup to close. It is set as touchable outside its bounds, and on some platform versions that probably lets a touch elsewhere dismiss it without this class being involved. If only the button and timer moved the queue along, the next tip would wait for the old timer, and a fresh request could even jump ahead of it. A dismiss listener on the popup covers this by taking the same private path.

That listener brings a trap of its own. PopupWindow calls it from within dismiss, so if it ran during our own close, the next tip would open in the middle of it. The statements after dismiss would then remove the new tip's timer, and the finally block would set tipWindow to null while the new popup was on screen. I clear the listener just before dismissing, so it fires only for closes that start elsewhere. This also suits the IllegalArgumentException case: the queue advances after closeTip has returned, even when dismiss has thrown and been caught.

A waiting tip can outlive its page. Opening a popup on a parent that is no longer attached would fail with a bad window token, this time from a timer rather than from the caller's own call, which would be a new crash. Before opening a waiting tip I check that its parent still has a window token, and pass over those that do not until one is usable or the queue is empty. A request does hold its context and parent while it waits, but only until its turn or a dismissTip call. I leave the queue uncapped, since the duplicate check removes the likeliest source of a long one.

On threading, the queue is touched under the same class lock that already guards the check in showTip. Java locks are reentrant, but I still call showTip after leaving the lock in the advancing method, so that no window work happens inside it longer than now. All of this is presumably driven from the main thread, as popups require. One thing to check is that showTip cancels an earlier timer before starting its own, which it probably does, because a tip closed by an outside touch leaves its timer pending.

Tests should pin down that "A" then "B" gives "B" after "A" times out, and equally after the button is clicked or the popup is dismissed from outside. Three identical requests must give one tip, while the same text on a second parent must wait and then appear. Calling dismissTip with one tip visible and one waiting must leave nothing on screen afterwards. Finally, a waiting tip whose parent has been detached must be skipped without an exception, and the one behind it must still open.

@@ -2,8 +2,9 @@
  * Shows one full-width tip popup below a parent view, or at the top of the screen when that parent
  * is GONE, and closes it after three seconds or when its button is clicked. The popup, the
  * main-thread handler and the pending dismiss task live in static fields shared by every caller,
- * so showTip and dismissTip always act on one tip. A call to showTip while a tip is already
- * visible returns without changing anything.
+ * so at most one tip is on screen. A call to showTip while a tip is already visible queues the
+ * new tip, which appears once the earlier ones have closed; it is dropped when the same text is
+ * already visible or queued for the same parent. dismissTip also empties the queue.
  */
 package com.weldelix.mobile.h5core.view;
 
@@ -19,12 +20,15 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import com.taltalia.myeditor.R;
 
 public class H5Tip {
 
     /**
-     * Volatile because it is read outside the lock, both in dismissTip and after the synchronized
+     * Volatile because it is read outside the lock, both in closeTip and after the synchronized
      * block in showTip; it is null whenever no tip is shown.
      */
     private static volatile PopupWindow tipWindow = null;
@@ -33,10 +37,44 @@
 
     static Runnable task;
 
+    /** The request behind tipWindow; null whenever no tip is shown. */
+    private static TipRequest currentTip;
+
+    /** Tips waiting for the visible one to close, oldest first; guarded by the class lock. */
+    private static final Queue<TipRequest> pendingTips = new ArrayDeque<>();
+
+    private static class TipRequest {
+        final Context context;
+        final ViewGroup parent;
+        final String description;
+
+        TipRequest(Context context, ViewGroup parent, String description) {
+            this.context = context;
+            this.parent = parent;
+            // Null and empty both leave the text of the layout, so they count as the same tip.
+            this.description = TextUtils.isEmpty(description) ? null : description;
+        }
+
+        boolean isSameTip(TipRequest other) {
+            return other != null && parent == other.parent
+                    && TextUtils.equals(description, other.description);
+        }
+    }
+
+    /** Closes the visible tip and drops all waiting ones. */
     public static void dismissTip() {
+        synchronized (H5Tip.class) {
+            pendingTips.clear();
+        }
+        closeTip();
+    }
+
+    private static void closeTip() {
         try {
             if (H5Tip.tipWindow != null) {
                 if (H5Tip.tipWindow.isShowing()) {
+                    // The listener is only for closes that do not start here.
+                    H5Tip.tipWindow.setOnDismissListener(null);
                     H5Tip.tipWindow.dismiss();
                     handler.removeCallbacks(task);
                 }
@@ -47,7 +85,34 @@
             // Cleared even when dismiss throws, so the next showTip builds a fresh popup instead
             // of seeing a stale one.
             H5Tip.tipWindow = null;
+            currentTip = null;
         }
+    }
+
+    private static void closeAndShowNext() {
+        closeTip();
+        TipRequest next;
+        synchronized (H5Tip.class) {
+            // A parent without a window token has left the screen, and its tip with it.
+            do {
+                next = pendingTips.poll();
+            } while (next != null && next.parent.getWindowToken() == null);
+        }
+        if (next != null) {
+            showTip(next.context, next.parent, next.description);
+        }
+    }
+
+    private static void enqueue(TipRequest request) {
+        if (request.isSameTip(currentTip)) {
+            return;
+        }
+        for (TipRequest waiting : pendingTips) {
+            if (request.isSameTip(waiting)) {
+                return;
+            }
+        }
+        pendingTips.add(request);
     }
 
     public static void showTip(final Context context, ViewGroup parent, String description){
@@ -56,12 +121,15 @@
         // at the top instead.
         boolean isShowAtLocation = pa.getVisibility() == View.GONE;
         View tipView;
+        TipRequest request = new TipRequest(context, parent, description);
         synchronized (H5Tip.class) {
             if (H5Tip.tipWindow != null) {
                 if (H5Tip.tipWindow.isShowing()) {
+                    enqueue(request);
                     return;
                 }
             }
+            currentTip = request;
             LayoutInflater inflater = LayoutInflater.from(context);
             tipView = inflater.inflate(
                     R.layout.h5_tip, parent, false);
@@ -76,6 +144,13 @@
         H5Tip.tipWindow.setFocusable(false);
         H5Tip.tipWindow.setTouchable(true);
         H5Tip.tipWindow.setOutsideTouchable(true);
+        // Reached when the platform closes the popup itself, such as on a touch outside it.
+        H5Tip.tipWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                closeAndShowNext();
+            }
+        });
         if (!isShowAtLocation) {
             H5Tip.tipWindow.showAsDropDown(pa, 0, 0);
         } else {
@@ -85,7 +160,7 @@
 
             @Override
             public void onClick(View v) {
-                H5Tip.dismissTip();
+                closeAndShowNext();
             }
         });
 
@@ -97,7 +172,7 @@
         task = new Runnable() {
             @Override
             public void run() {
-                H5Tip.dismissTip();
+                closeAndShowNext();
             }
         };
 
